Some more-menu rows hand a link to another app: browser rows, LINE rows, and website rows set to open outside. Today these trust the configured text too much. If nothing on the device can open the link, the tap crashes the app. A blank link or LINE id still launches an address that leads nowhere. An address with an upper-case scheme, stray spaces, or a host that merely begins with "http" comes out malformed. Such rows should open well-formed http or https links. When there is nothing to open, or nothing able to open it, they should show a short message and stay on the menu.

Three kinds of row leave the app through a view intent: the `browser` type, the `line` type, and a website row whose param has `outside` equal to 1. Each builds its own string, parses it and calls `activity.startActivity` directly. The text comes from the menu configuration, so it was probably typed by hand somewhere, and blanks, odd capitals and missing schemes are all ordinary input for this code.

The worst outcome is the crash. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent, and the try blocks around these branches catch only `JSONException`. A device with no browser, or a link in a form that no app recognises, therefore takes the app down on a tap. That exception means exactly "nobody can open this", so it is the one I want to catch. A wider catch would also hide mistakes that have nothing to do with the link.

The second weakness is the test for a scheme. Both the browser branch and the outside branch ask only whether the text starts with the four letters "http". That is wrong in two directions. A host whose own name begins with those letters is taken to be complete already and gets no scheme. An address typed as "HTTPS://" fails the case-sensitive test and gets a second scheme put in front of it.

Two values make this concrete. With "httpshop/menu" the present lines leave the text alone, so the intent carries no scheme at all and most likely matches nothing, which leads straight to the crash. The new lines give "http://httpshop/menu". With "HTTPS://shop/menu" the present lines produce "http://HTTPS://shop/menu", whereas the new lines produce "https://shop/menu". A plain "shop/menu" becomes "http://shop/menu" both before and after.

Recognising the scheme in any case is not enough on its own. Android compares intent schemes case-sensitively, so passing "HTTPS://shop/menu" through untouched could still find no browser. I therefore strip whatever http or https scheme is there and put the lower-case form back. `regionMatches` with its ignore-case flag does this without lowering the rest of the address, which matters because paths can be case-sensitive. `Uri` has a `normalizeScheme` method, but it needs a certain platform level that I would have to check, and it would not help with the missing scheme anyway.

Blank input needs its own answer. An empty browser value or outside url currently turns into a bare "http://" and is launched as if it meant something. I trim first, then treat both an empty string and a lone scheme as nothing to open. The lone scheme is worth including because a form field that starts out holding "http://" is an easy thing to leave unfinished. In all of these cases the user gets a toast saying that no link is set, and no intent is started.

The `line` branch differs slightly, because its value is an id and not an address. Formatting a blank id into the profile link gives something that looks valid and would pass any later blank check. So the id is trimmed and tested before it goes into the format string, and a blank one is passed on as blank so that it ends in the same message. A non-blank id still gets the same link as now, apart from surrounding spaces being dropped.

I prefer one shared private method to repairing each branch in place. The browser and outside branches already repeat the same scheme test, and three copies of the try block and both messages would soon drift apart. `openExternalLink` decides whether there is anything to launch and handles the missing app, while `toWebUrl` only works on strings. The toasts use `view.getContext()`, since the tapped view is at hand in every branch. The class is attached in `MoreMenu01WhiteLabelActivity` through `new MoreMenu01ItemClickListener2(this)`, and the constructor does not need to change for any of this.

The outside branch keeps its `return` after the link is handled, even when only a message was shown. Falling through to the generic launch would open the row inside the app, which contradicts the setting, and it would do so right after telling the user that the link could not be opened. One more difference deserves a mention: a text such as "http:/shop", with a single slash, passes through as it is today and will now get "http://" in front. It is malformed either way. Other schemes are still prefixed as they are now, so this does not widen what a row can open.

Tests should pin the strings first: "httpshop/menu", "HTTPS://shop/menu", a padded " http://shop ", an empty string and a bare "http://", each through a browser row and an outside website row. A `line` row needs a blank id and an ordinary one. Then, with `startActivity` made to throw `ActivityNotFoundException`, all three kinds of row should show the message and let nothing escape, and the outside row should start no second activity.

@@ -1,12 +1,14 @@
 /*
  * Turns a tap on a more-menu row into navigation. Rows of type 29 carry a JSON param whose "type"
- * picks a phone, email, in-app web, browser or LINE action on its "value". Every other row is
+ * picks a phone, email, in-app web, browser or LINE action on its "value". A web link that leaves
+ * the app ends in a toast when it is blank or no installed app can open it. Every other row is
  * routed by its comma-separated action string to a module activity, whose class ModuleResolver
  * finds by name. The tab is read straight from the owning activity's list, so position must index
  * the same list the adapter shows.
  */
 package com.garronia.module.moremenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -66,14 +68,14 @@
 					intent.putExtra("layout_name", tab.name);
 					activity.startActivity(intent);
 				}else if(descr.optString("type").equals("browser")) {
-					if(!value.startsWith("http"))
-						value = "http://" + value;
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
-					activity.startActivity(intent);
+					openExternalLink(view, value);
 				}else if(descr.optString("type").equals("line")) {
-					value = String.format("http://line.me/ti/p/%s", value);
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
-					activity.startActivity(intent);
+					value = value.trim();
+					// A blank id would still format into a link that looks valid, so it is left
+					// blank and reported as missing.
+					if(!value.equals(""))
+						value = String.format("http://line.me/ti/p/%s", value);
+					openExternalLink(view, value);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -127,11 +129,8 @@
 					// Otherwise, or on bad JSON, the row falls through to the generic launch
 					// below.
 					if(param.optInt("outside",0) == 1){
-						String url = param.optString("url");
-						if(!url.startsWith("http"))
-							url = "http://" + url;
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						activity.startActivity(intent);
+						// Returns even if only a message was shown; the row must not open in-app.
+						openExternalLink(view, param.optString("url"));
 						return;
 					}
 				} catch (JSONException e) {
@@ -157,4 +156,38 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Sends a web link to whichever app on the device opens it. A link with nothing in it, or one
+	 * that no installed app accepts, leaves the user on the menu with a message.
+	 */
+	private void openExternalLink(View view, String address) {
+		String url = toWebUrl(address);
+		if(url.equals("")) {
+			Toast.makeText(view.getContext(), "No link is set for this menu", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			activity.startActivity(intent);
+		}catch(ActivityNotFoundException e) {
+			Toast.makeText(view.getContext(), "This device has no app to open this link", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the address with a lower-case http or https scheme, adding http when it has neither.
+	 * Blank text or a scheme with nothing after it gives an empty string.
+	 */
+	private static String toWebUrl(String address) {
+		String rest = address.trim();
+		String scheme = "http://";
+		if(rest.regionMatches(true, 0, "https://", 0, "https://".length()))
+			scheme = "https://";
+		// Intent filters compare schemes case-sensitively, so a typed "HTTP://" is replaced, not
+		// kept.
+		if(rest.regionMatches(true, 0, scheme, 0, scheme.length()))
+			rest = rest.substring(scheme.length());
+		return rest.equals("") ? "" : scheme + rest;
+	}
 }
